The convention that -1 means "unset" is only written down in a comment, so every caller has to know it. Code that asks whether an id is a given ad, or the content ahead of a given ad group, compares raw fields against -1 itself. Building an ad id means passing a meaningless trailing -1. Media period ids should offer the unset values by name, allow an ad id to be built without a next ad group, and answer these placement questions directly, including whether a window sequence number is set. Existing construction and results must stay as they are.

An id carries a period uid, two ad indices, a window sequence number and a next ad group index, and the header comment says -1 stands for any of them that is unset. That sentence is the only place the convention is stated. The short constructors repeat it as bare literals, and isAd tests adGroupIndex against the same literal, so the meaning of -1 has to be recovered from context each time.

The cost shows up in callers. MediaPeriodQueue finds content ids with id.adGroupIndex == -1 && id.nextAdGroupIndex == nextAdGroupIndex, and ad ids with a direct comparison of both ad indices. PlaybackEventCollector does a similar thing after calling isAd, comparing the player's current ad group and ad index with the event's id. Each of these is really a question about where the id sits, and the id only answers the coarsest version of it, whether it is an ad at all.

Construction has the same gap. The short constructors cover a uid alone, a uid with a window sequence number, and content with a next ad group. None of them describes an ad. Anyone creating an ad id must go through the five-argument form and supply a next ad group index that means nothing for an ad. I want a four-argument constructor that takes the uid, the two ad indices and the sequence number, and fills in the unset next ad group itself. No other constructor takes four arguments among the ones I touch, and the five-argument call stays in use as the common target.

I give the two unset values separate public constants, INDEX_UNSET as an int and WINDOW_SEQUENCE_NUMBER_UNSET as a long. One shared constant would compile, since an int widens to long, but the constructors take an int index next to a long sequence number and the names are what keep those apart for a reader. Both stay -1, because callers already compare against that literal and must keep getting the same answer. The sequence number also gets hasWindowSequenceNumber, so that its constant does not simply move the comparison from one literal to another; PlaybackInfo's dummy id, built from a uid alone, is an example of an id without one.

For placement I add isAdAt, which takes an ad group and an ad index, and isContentBefore, which takes the next ad group. I considered having them take the uid as well, since the queue also checks id.periodUid.equals(periodUid). Leaving it out suits both callers better: the queue does that comparison as a separate step, and the collector's ad test sits behind a current-window condition with no uid in it. The header comment says outright that these two ignore the uid and the sequence number, because otherwise somebody could take isAdAt for a full identity check, which is the job of isSameMediaPeriod.

The interesting edge is what happens when unset values are passed in. Take content built as new MediaPeriodId(2, 7L, uid), which has ad indices -1 and -1, sequence number 7 and next ad group 2. The raw comparison of both ad indices against -1 and -1 comes out true for it, so an ad test matches something that isn't an ad. With isAdAt(-1, -1) the isAd condition fails first and the answer is false. isContentBefore(2) is true for the same id and isContentBefore(1) is false.

The mirror case is an ad. new MediaPeriodId(uid, 1, 0, 7L) ends up with ad group 1, ad 0, sequence number 7 and next ad group -1, the same values that new MediaPeriodId(uid, 1, 0, 7L, -1) has to spell out today. isAdAt(1, 0) is true and isAdAt(1, 1) is false. isContentBefore(INDEX_UNSET) is false for it even though its next ad group is unset, because that question is about content only. For a content id with no following ad group the same call is true, which is a useful thing to be able to ask.

Nothing existing should shift. isAd keeps exactly its condition and just returns it instead of branching to true or false. The three short constructors hand over the same values under new names, so ids built through them hold what they hold now. The queue and the collector can adopt the new methods later; their present field comparisons remain valid because the fields stay public. Before switching the queue over I would check whether it ever passes unset ad indices to its ad lookup, since that is the one input where isAdAt answers differently.

Tests should pin the constants to -1, compare an id from the four-argument constructor with its five-argument equivalent using equals, and cover both placement methods on an ad and on content. The unset arguments deserve their own cases, as does an id with sequence number 0, which counts as having one. An ad given a next ad group through the five-argument constructor is worth including too: isContentBefore must still say false.

@@ -1,12 +1,21 @@
 /*
  * A value identifying a media period by its period uid, ad group and ad indices, window sequence
- * number and next ad group index, with -1 for unset values. isSameMediaPeriod compares all fields
+ * number and next ad group index. Unset values hold INDEX_UNSET or WINDOW_SEQUENCE_NUMBER_UNSET,
+ * both -1. An id stands either for an ad, placed by its ad group and ad indices, or for content,
+ * placed by the ad group that follows it; isAdAt and isContentBefore test those places without
+ * looking at the uid or the window sequence number. isSameMediaPeriod compares all fields
  * except the next ad group index, which equals also compares, and hashCode mixes all five fields.
  * The uid must be non-null, since copying, equality and hashing call methods on it.
  */
 package unnamed;
 
 public final class MediaPeriodId {
+    // Marks an ad group, ad or next ad group index that does not apply to the id.
+    public static final int INDEX_UNSET = -1;
+
+    // Marks an id that is not tied to a particular window sequence number.
+    public static final long WINDOW_SEQUENCE_NUMBER_UNSET = -1L;
+
     public final int adGroupIndex;
     public final int adIndexInAdGroup;
     public final int nextAdGroupIndex;
@@ -22,16 +31,21 @@
     }
 
     public MediaPeriodId(Object periodUid) {
-        // A uid alone gives window sequence number -1 and no ad or next-ad indices.
-        this(-1L, periodUid);
+        // A uid alone gives no window sequence number and no ad or next-ad indices.
+        this(WINDOW_SEQUENCE_NUMBER_UNSET, periodUid);
     }
 
     public MediaPeriodId(long windowSequenceNumber, Object periodUid) {
-        this(periodUid, -1, -1, windowSequenceNumber, -1);
+        this(periodUid, INDEX_UNSET, INDEX_UNSET, windowSequenceNumber, INDEX_UNSET);
     }
 
     public MediaPeriodId(int nextAdGroupIndex, long windowSequenceNumber, Object periodUid) {
-        this(periodUid, -1, -1, windowSequenceNumber, nextAdGroupIndex);
+        this(periodUid, INDEX_UNSET, INDEX_UNSET, windowSequenceNumber, nextAdGroupIndex);
+    }
+
+    public MediaPeriodId(Object periodUid, int adGroupIndex, int adIndexInAdGroup, long windowSequenceNumber) {
+        // An ad leaves the next ad group index unset, since only content is placed by it.
+        this(periodUid, adGroupIndex, adIndexInAdGroup, windowSequenceNumber, INDEX_UNSET);
     }
 
     public final MediaPeriodId copyWithPeriodUid(Object newPeriodUid) {
@@ -56,11 +70,23 @@
     }
 
     public final boolean isAd() {
-        // Any ad group index other than -1 marks the period as an ad.
-        if (this.adGroupIndex != -1) {
-            return true;
-        }
-        return false;
+        // Any ad group index that is set marks the period as an ad.
+        return this.adGroupIndex != INDEX_UNSET;
+    }
+
+    public final boolean isAdAt(int adGroupIndex, int adIndexInAdGroup) {
+        // Unset indices name no ad, so content never matches, not even when both are unset.
+        return isAd() && this.adGroupIndex == adGroupIndex && this.adIndexInAdGroup == adIndexInAdGroup;
+    }
+
+    public final boolean isContentBefore(int nextAdGroupIndex) {
+        // INDEX_UNSET asks for content that no ad group follows. Ads never match, whatever next
+        // ad group index they carry.
+        return !isAd() && this.nextAdGroupIndex == nextAdGroupIndex;
+    }
+
+    public final boolean hasWindowSequenceNumber() {
+        return this.windowSequenceNumber != WINDOW_SEQUENCE_NUMBER_UNSET;
     }
 
     @Override // java.lang.Object
